The call screen's countdown test stops once an unanswered call has failed and the screen shows its opening texts again. It says the screen is then ready to call again, yet nothing presses the button a second time, so a screen that only looks ready would pass. Cover calling again after a failure: a fresh window of full length and a countdown that runs normally.

The countdown test runs an unanswered call down to 呼叫失败 with 0 on the button, lets the failure stand, and after settling checks that the button reads 呼叫 and the title reads 你的需求将会优先被经纪人看到. Its comment claims the screen is ready to call again, but the evidence is only two texts. If the reset restored the labels and left the button dead, or kept some state of the finished call, every present assertion would still hold. For a user whose first call nobody answered, that second press is exactly what matters.

I want a separate test for this and not a longer tail on the existing one. The existing test is about how a call fails and how long the failure shows; a broken second call should fail under its own name. Both need to get through the rest of the window, though, and that loop is delicate: it runs one looper task at a time, at most 2000, and stops as soon as the failure shows, because the reset follows 4 s later. Copying it would leave two places to keep right, so I move it into a small helper, with the reason for its stepping as its comment. The failure assertion stays in the countdown test, and the new test makes the same one for itself.

One detail needs care. The looper is driven through the window while the test server may well keep real time, in which case the first window is probably still open there when the screen has already given up. I therefore end it on the server before pressing again, through the state's endCall. Whether the server would otherwise refuse the second call still has to be checked, but ending the window does no harm to what is being tested, which is the screen.

After the second press I compare the recorded window with the first. Its start must be later, which rules out reading the old record again, and its end must be 180000 ms after its start. I do not demand that it starts after the first window's end, since that would depend on which clock supplies the dates. The title must be back to 请耐心等待服务 and the button must show a number above 150 and below 180, so a countdown carrying on from the old call's 0 is caught.

Finally I advance ten seconds and expect exactly ten less. If the button shows 175, it must then show 165; a leftover countdown from the first call also ticking the number down would give something like 155 and fail. Under the present lines such a fault goes unseen, because checking stops at 呼叫. I leave an answering broker out of the second call: a thread left on a shared server could disturb other tests, and the gap here is the repeat call itself.

@@ -71,10 +71,7 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(String.valueOf(left - 10), text(call, R.id.callButton));
-		// the window's time runs out (the screen's reset comes 4 s after the failure shows)
-		for (int i = 0; i < 2000 && !"呼叫失败".equals(text(call, R.id.titleText)); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runOutWindow(call);
 		assertEquals("呼叫失败", text(call, R.id.titleText));
 		assertEquals("0", text(call, R.id.callButton));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the screen goes on meanwhile
@@ -82,6 +79,40 @@
 		run.settle(); // the failure shows for 4 s, then the screen is ready to call again
 		assertEquals("呼叫", text(call, R.id.callButton));
 		assertEquals("你的需求将会优先被经纪人看到", text(call, R.id.titleText));
+	}
+
+	@Test
+	public void afterAFailedCallASecondPressOpensANewWindowWithItsOwnCountdown() {
+		AppRun run = openCall(null);
+		CallBrokerUI_ call = run.top(CallBrokerUI_.class);
+		call.findViewById(R.id.callButton).performClick();
+		run.until(() -> !"呼叫".equals(text(call, R.id.callButton)));
+		long firstStart = AppRun.server().state().lastCallOf(2001).get("startDate").getAsLong();
+		runOutWindow(call);
+		assertEquals("呼叫失败", text(call, R.id.titleText));
+		run.settle();
+		assertEquals("呼叫", text(call, R.id.callButton));
+
+		AppRun.server().state().endCall(2001); // the first window may still be open by the server's clock
+		call.findViewById(R.id.callButton).performClick();
+		run.until(() -> !"呼叫".equals(text(call, R.id.callButton)));
+		JsonObject window = AppRun.server().state().lastCallOf(2001);
+		long start = window.get("startDate").getAsLong();
+		assertTrue(start + " after " + firstStart, start > firstStart);
+		assertEquals(start + 180000, window.get("endDate").getAsLong());
+		assertEquals("请耐心等待服务", text(call, R.id.titleText));
+		int left = Integer.parseInt(text(call, R.id.callButton));
+		assertTrue(String.valueOf(left), left > 150 && left < 180);
+		// only the new call counts down
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(String.valueOf(left - 10), text(call, R.id.callButton));
+	}
+
+	/** Lets the window's time run out, task by task: the screen's reset comes 4 s after the failure shows. */
+	private static void runOutWindow(CallBrokerUI_ call) {
+		for (int i = 0; i < 2000 && !"呼叫失败".equals(text(call, R.id.titleText)); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	/**
